When someone searches departments, a match whose parent department also matches gets no result of its own; it is only tucked inside the parent's child list. Results also come in whatever order the data arrives, so a department named exactly like the search term can sit below looser matches. Every matching department should be its own entry in the search results, with exact name matches first, then names starting with the term, then the rest, ignoring case and otherwise keeping the received order. An empty search term should still give the first-level departments as today.

The department search takes the filtered list of CompanyDepartment objects and hands it to getFirstLevelDepartment. That method is built for browsing: it keeps departments whose parent_id is empty or names a department missing from the list. For a search this is half right. A match whose parent was filtered out is promoted to a top entry, as the comment in startDepartmentSearch says, but a match whose parent also matched is not.

That second case is common, because related departments tend to share words in their names. Searching for a word that appears in both a parent and its child gives one entry for the parent, while the child is reachable only through the parent's mChildDeparts. Whether the screen ever draws those children during a search I still have to check, but as far as the result list goes, a department that matched the term is missing from it.

The order is the other weak point. getFirstLevelDepartment adds entries in the order the list arrives, and nothing in startDepartmentSearch looks at how well a name fits the term. A department called exactly what the person typed can land beneath several that merely contain it. With the nested matches joining the list, it gets longer, so a sensible order matters more than before.

Take the term "sales" and a received list of East Sales (id d3, parent d9, which is not in the list), Sales (id d1, no parent) and Sales North (id d2, parent d1). Today the result is East Sales, then Sales. Sales North has a parent in the list, so it is linked into the child list of Sales and gets no entry. The exact match comes second.

With the new behaviour the same input gives Sales, Sales North, East Sales. Sales equals the term when case is ignored and ranks 0, Sales North starts with it and ranks 1, and East Sales does neither and ranks 2. The entry for Sales still carries Sales North in its child list, because linking runs before the entries are converted, so whatever reads that child list keeps finding what it found.

One option is to loosen the root condition in getFirstLevelDepartment so that it returns everything. I reject that, because the method's name and comment promise the first level, and browsing from the top probably relies on exactly that. Search wants a different selection from the same linked list, so it gets its own method, getMatchedDepartment, beside the two that already exist.

That makes a third consumer of the linking work. getSubDepartment and getFirstLevelDepartment each hold their own copy of the same two loops: one resets every mChildDeparts, the other attaches each department to its parent when the parent is in the list. Writing the loops a third time would be a poor way to add a search mode, so I move them into linkDepartments and let all three call it. The loops keep their order and conditions, so the two existing methods select from the same tree as before.

I could skip linking for search entirely, since every match is listed anyway. That would be wrong for a quieter reason: the SelectDepartment built for each entry receives mChildDeparts. Without a fresh pass, that field would hold whatever an earlier call left there, or nothing at all. Linking first keeps each entry's child list limited to the departments in the current result, as it is today.

Ranking is deliberately coarse, with three levels and nothing finer. I use equalsIgnoreCase for the exact case and regionMatches with its ignore-case flag for the prefix, which avoids lowercasing strings under a device locale. Everything else shares the last level, including a name that does not contain the term literally. The data call does the matching, and it may accept more than a plain substring, so the ranking must never drop a department, only place it.

Collections.sort is stable, so departments of equal rank stay in the order they were received, and nothing shuffles between two identical searches. I sort a copy rather than the incoming list. That list belongs to the data side, and I do not know whether it is kept there or can be modified. The child lists are filled before the sort, so their order follows the received list as well.

The empty term needs its own decision. If the search box is cleared, the search may well run with an empty string, and the data call then probably returns every department. Listing all of them flat would turn a cleared box into a long dump of the whole organisation. So when TextUtils.isEmpty(s) holds, the search keeps using getFirstLevelDepartment: with A at the top and B under it, an empty term gives only A, both now and afterwards. That check also means the ranking never receives a null term.

Two smaller cases follow from the same code. A department_name of null would break a direct comparison, so it ranks last instead of throwing. A department whose parent_id points at itself is never a first-level entry, since its parent is found in the list, so a search today loses it; listing every match brings it back without special handling. Null ids remain a problem for getParentDepartment's equals call, as the javadoc of getSubDepartment already states, and I leave that alone.

The surrounding pieces need little. The search term has to be final in startDepartmentSearch so the anonymous Func1 can use it, which changes nothing for callers, and the contact search in that method still receives the same term. The constructor used by the address book module stays as it is. The file's opening comment should mention the search selection, and the javadoc of getSubDepartment should stop describing passes that now live in linkDepartments.

A test should feed the three-department example through startDepartmentSearch with stubbed view data and check the ids d1, d2, d3 in that order, and that the d1 entry still has one child. A second should give two prefix matches and confirm they keep their received order. A third should use an empty term with a parent and child and expect only the parent. Finally, browsing with a null parent node should still return first-level departments only, which guards the shared linking.

@@ -3,7 +3,8 @@
  * and role contacts. Each public method subscribes to one view-data call, or zips two, and reports
  * through a matching view update or failure method. Department data arrives as a flat
  * CompanyDepartment list. getFirstLevelDepartment and getSubDepartment link that list into a tree
- * by parent_id and convert the wanted level into SelectDepartment items. getDepartmentsByParentId,
+ * by parent_id and convert the wanted level into SelectDepartment items. getMatchedDepartment links
+ * it the same way but converts every department, best name match first. getDepartmentsByParentId,
  * startDepartmentSearch and refreshDepartmentName then wrap these items, with or without contacts,
  * in DepartmentsWithParentDepartmentContacts. The linking writes mChildDeparts on the
  * CompanyDepartment objects it is given.
@@ -31,6 +32,8 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -132,30 +135,14 @@
 
     /**
      * Collects the direct children of the department whose id equals parentId into selectList. The
-     * first two passes rebuild every mChildDeparts list from parent_id links, and the third
-     * converts the matching department's children. Example: A (no parent), B (parent A) and C
+     * tree is linked by linkDepartments first, and the loop after it converts the matching
+     * department's children. Example: A (no parent), B (parent A) and C
      * (parent B) with parentId A give [B], and B's child list holds C. A null or empty list adds
      * nothing, and each department_id is compared with equals, so none may be null.
      */
     private void getSubDepartment(List<CompanyDepartment> list, List<SelectDepartment> selectList, String parentId) {
         if (list != null && list.size() > 0) {
-            for (CompanyDepartment temp : list) {
-                // Resetting every child list first keeps repeated calls on the same objects from
-                // appending duplicate children.
-                temp.mChildDeparts = new ArrayList<>();
-            }
-
-            for (CompanyDepartment temp : list) {
-                // A department whose parent_id names no department in the list stays unlinked.
-                if (!TextUtils.isEmpty(temp.parent_id)) {
-
-                    CompanyDepartment parent = getParentDepartment(temp.parent_id, list);
-                    if (parent != null) {
-                        parent.mChildDeparts.add(temp);
-                    }
-
-                }
-            }
+            linkDepartments(list);
 
             for (CompanyDepartment temp : list) {
                 // If several departments share this id, the linking pass attached children only to
@@ -179,20 +166,7 @@
         // Links the tree exactly as getSubDepartment does, then picks the roots instead of one
         // node's children.
         if (list != null && list.size() > 0) {
-            for (CompanyDepartment temp : list) {
-                temp.mChildDeparts = new ArrayList<>();
-            }
-
-            for (CompanyDepartment temp : list) {
-                if (!TextUtils.isEmpty(temp.parent_id)) {
-
-                    CompanyDepartment parent = getParentDepartment(temp.parent_id, list);
-                    if (parent != null) {
-                        parent.mChildDeparts.add(temp);
-                    }
-
-                }
-            }
+            linkDepartments(list);
 
             for (CompanyDepartment temp : list) {
                 // A department counts as first level when parent_id is empty or names a department
@@ -221,6 +195,63 @@
         return temp;
     }
 
+    /**
+     * Rebuilds every mChildDeparts list from the parent_id links inside the list. Resetting the
+     * child lists first keeps repeated calls on the same objects from appending duplicates.
+     */
+    private void linkDepartments(List<CompanyDepartment> list) {
+        for (CompanyDepartment temp : list) {
+            temp.mChildDeparts = new ArrayList<>();
+        }
+
+        for (CompanyDepartment temp : list) {
+            // A department whose parent_id names no department in the list stays unlinked.
+            if (!TextUtils.isEmpty(temp.parent_id)) {
+                CompanyDepartment parent = getParentDepartment(temp.parent_id, list);
+                if (parent != null) {
+                    parent.mChildDeparts.add(temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every department of a search result to selectList, including those whose parent also
+     * matched. Better name matches come first; equal ranks keep the received order.
+     */
+    private void getMatchedDepartment(List<CompanyDepartment> list, List<SelectDepartment> selectList, final String keyword) {
+        if (list != null && list.size() > 0) {
+            linkDepartments(list);
+
+            // A copy is sorted so that the received list keeps its own order.
+            List<CompanyDepartment> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<CompanyDepartment>() {
+                @Override
+                public int compare(CompanyDepartment left, CompanyDepartment right) {
+                    return getMatchRank(left.department_name, keyword) - getMatchRank(right.department_name, keyword);
+                }
+            });
+
+            for (CompanyDepartment temp : sorted) {
+                selectList.add(convertDepartToSelectModel(temp));
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the name equals the keyword, 1 when it starts with it and 2 otherwise,
+     * ignoring case.
+     */
+    private int getMatchRank(String name, String keyword) {
+        if (name == null) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return 0;
+        }
+        return name.regionMatches(true, 0, keyword, 0, keyword.length()) ? 1 : 2;
+    }
+
     private SelectDepartment convertDepartToSelectModel(CompanyDepartment model) {
         // The SelectDepartment receives the child list from the latest linking pass, together with
         // has_subs as reported by the data.
@@ -331,7 +362,7 @@
     }
 
     @Override
-    public void startDepartmentSearch(String projectId, String s) {
+    public void startDepartmentSearch(String projectId, final String s) {
 
         // The same search term filters both contacts and local departments.
         Observable<List<Contact>> projectContacts = mContactViewData.searchContact(s, projectId);
@@ -342,9 +373,14 @@
                     public Observable<List<SelectDepartment>> call(List<CompanyDepartment> companyDepartment) {
                         List<SelectDepartment> list = new ArrayList<SelectDepartment>();
                         if (companyDepartment != null) {
-                            // Search results are shaped as a first level, so matches whose parents
-                            // were filtered out still appear as top entries.
-                            getFirstLevelDepartment(companyDepartment, list);
+                            if (TextUtils.isEmpty(s)) {
+                                // Without a term there is nothing to rank; show the first level.
+                                getFirstLevelDepartment(companyDepartment, list);
+                            } else {
+                                // Every match becomes an entry of its own, whether or not its
+                                // parent matched too.
+                                getMatchedDepartment(companyDepartment, list, s);
+                            }
                         }
                         return Observable.just(list);
                     }
